The race simulation currently runs at a speed tied to the frame rate: each frame advances the physics by a fixed 1/60 s no matter how long the frame actually took. On a slow device the cars move in slow motion, and on a fast display everything runs too fast, which also skews lap times across machines. The world should advance by the time that really passed, stay stable after a long stall, and keep the old per-frame behaviour available as a switch. Real-time stepping should be the default.

Today `update` ends every active frame with exactly one `mWorld.step(BOX2D_STEP, ...)` followed by `mWorld.clearForces()`. `BOX2D_STEP` is 1/60 s, and the `delta` passed in is ignored for the physics. It only goes to the track, player and computer controllers and to the player camera updates. The comment above that call already admits the consequence: simulation speed follows the frame rate. The class also declares `BOX2D_MIN_STEP` at 1/300 s but never uses it, which suggests variable stepping was planned and never finished.

Take a device running at 30 fps, so delta is about 1/30 s. The world then advances 1/60 s per frame, and the race plays at half speed. At 144 fps, delta is about 0.00694 s, yet every frame still simulates 0.01667 s, so the race runs about 2.4 times too fast. The countdown is measured from `GameModel.mStartCountdownTime` in wall-clock milliseconds, and the finish freeze from `mFinnishTime` the same way. Those timers are already real time, so only the physics is out of step with them.

The usual fix is a fixed-timestep accumulator. Each frame's delta goes into a running total, the world is stepped in whole `BOX2D_STEP` pieces while the total allows, and the fraction that is left carries over to the next frame. Keeping the step size fixed matters for Box2D: joints and contacts behave far more consistently with a constant step than with an arbitrary one. So I will not simply call `step(delta, ...)`, even though that would be the shortest change.

The accumulator alone has a problem, though. At frame rates above 60 fps many frames would take no step at all. The controllers apply forces every frame, and `update` clears forces every frame. A frame with no step would therefore throw its input forces away, and steering would feel choppy on fast screens. This is where `BOX2D_MIN_STEP` comes in. If a frame takes no full step but the accumulated time is at least 1/300 s, I step the world once by exactly that accumulated time and zero the accumulator. At 144 fps every frame then takes one partial step of about 0.00694 s, and the sum of simulated time matches real time. Only frames shorter than 1/300 s take no step. Their time is kept, not lost, and is simulated on the next frame that crosses the threshold. Losing one frame's force impulse at over 300 fps is negligible.

The other edge is a long stall, such as loading, a GC pause or the app coming back to the foreground. A delta of half a second would ask for about thirty steps at once. That makes the frame slower and can feed on itself. I cap the loop at a new `BOX2D_MAX_STEPS` of 5. If whole steps still remain after the cap, I drop them with `%=` and keep only the fraction below one step, so the invariant holds that between frames the accumulator is always below `BOX2D_STEP`. With delta 0.5 the world takes five steps (about 0.083 s of simulation) and the remaining backlog is discarded. The cars effectively skip part of the stall instead of the game locking up.

Forces need some care. The constructor turns off automatic force clearing and explains that forces are cleared by hand after the single step. I keep the single `clearForces()` call after the stepping, now after all of the frame's steps. Because forces stay applied across substeps, a frame that needs two steps pushes the cars for both, which is what the controllers intend, since they applied that force for the whole frame. That comment in the constructor becomes false as written, so I reword it to say forces act through every step taken for the frame.

I keep the old behaviour reachable as an option, because some players or a later settings screen may prefer the exact old feel or want deterministic frame-locked stepping. It is a boolean `mRealTimeStep`, defaulting to true, exposed through `ismRealTimeStep` and `setmRealTimeStep`. Those names follow the file's own `getmPlayerControlers` and the `ismOnePlayer` accessor it already calls. When the flag is false, the helper performs exactly the old single `BOX2D_STEP` step and ignores delta, so the two modes differ only in that helper. The setter also zeroes the accumulator. Otherwise switching modes could replay a stale fraction of time from before the switch.

I put the logic in a private `stepWorld(float delta)` method rather than expanding it inline. `update` is already a long state-machine chain, and keeping the step policy in one place lets the comment at the call site stay short. That comment currently claims the fixed 1/60 s step is used whatever delta is. I rewrite it to describe both modes.

The early returns in `update` stay where they are: PAUSED, NOTRESUMED, and FINNISHED after more than two seconds. Because the accumulator only grows inside `stepWorld`, which runs after those returns, time spent paused never piles up to be simulated on resume. The fraction left from before a pause is below one step, so resuming never causes a burst. The NOTREADY and COUNTDOWN branches still fall through to the step, so cars settle under real time during the countdown just as they settled per frame before.

The class header comment says the method steps the shared Box2D world once. That stops being true in real-time mode, so I reword it to say the world advances by the frame's real time, or by one fixed step when the option is off.

Nothing a caller uses changes shape. `GameScreen` still builds the controller with the same three arguments and calls `update(delta)`, and `HudPGroup` still reaches player controllers through `getmPlayerControlers()`. The visible difference is the speed the race plays at whenever the frame rate is not 60 fps, and that difference is exactly what is asked for. At a steady 60 fps the behaviour is essentially unchanged: each frame adds about 1/60 s and takes one full step. Float rounding can occasionally turn one frame into a partial step plus a carried remainder, but total simulated time still tracks real time.

Float arithmetic affects the exact step pattern but not the average. For example, `1/30f - 1/60f` may land a hair under `1/60f`, so a 30 fps frame sometimes takes one full step and carries nearly a full step forward. The next frame then takes two, or even three, well within the cap. The loop condition and the `%=` both work on the same float values, so the invariant stays intact.

A test should pin down that simulated time tracks real time. A body given constant velocity in a zero-gravity world should travel the same distance over a second of frames whether the frames are 1/30 s, 1/60 s or 1/144 s. A single 0.5 s frame should advance the world by no more than five steps. Frames shorter than 1/300 s should not step, but their time should appear once the threshold is crossed. With the flag off, the distance per frame should be fixed regardless of delta, matching the old behaviour. Finally, calling the setter should leave no carried fraction.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of the race. A state machine on the game model decides whether to do nothing,
  * begin the countdown, start the race after three seconds, or advance the track, player and
- * computer controllers. It then steps the shared Box2D world once and copies body state back into
- * car models and cameras. The constructor builds the world, the track controller (which places
+ * computer controllers. It then advances the shared Box2D world by the real time the frame took
+ * (or by one fixed step when real-time stepping is off) and copies body state back into car models
+ * and cameras. The constructor builds the world, the track controller (which places
  * cars and installs contact handling), one or two player controllers and, when opponents are on,
  * computer controllers filling the rest of four slots.
  */
@@ -23,6 +24,9 @@
 	static final float BOX2D_MIN_STEP = 1 / 300f;
 	static final int BOX2D_VELOCITY_ITERATIONS = 6;
 	static final int BOX2D_POSITION_ITERATIONS = 2;
+	// Most fixed steps taken in one frame; after a long hitch the rest of the backlog is dropped
+	// rather than simulated, so one slow frame cannot snowball into ever slower ones.
+	static final int BOX2D_MAX_STEPS = 5;
 	public float countdown = 4;
 	GameScreen mGScreen;
 	private final GameModel mGameModel;
@@ -33,9 +37,24 @@
 	private final OrthographicCamera[] mCameras;
 	public int lastCountdown;
 	private boolean finnished = false;
+	// When true the world advances by the real time each frame took; when false it takes one
+	// BOX2D_STEP per frame, so simulation speed follows the frame rate.
+	private boolean mRealTimeStep = true;
+	// Frame time not yet simulated; always less than BOX2D_STEP between frames.
+	private float mStepAccumulator = 0;
 
 	public PlayerController[] getmPlayerControlers() {
 		return mPlayerControlers;
+	}
+
+	public boolean ismRealTimeStep() {
+		return mRealTimeStep;
+	}
+
+	public void setmRealTimeStep(boolean realTimeStep) {
+		mRealTimeStep = realTimeStep;
+		// Drop any carried fraction so the new mode starts from a clean slate.
+		mStepAccumulator = 0;
 	}
 
 	public GameController(GameScreen gs, GameModel gameModel, OrthographicCamera[] mGameCameras) {
@@ -45,8 +64,8 @@
 		// Zero gravity, so bodies move only under forces the controllers apply; sleeping lets
 		// resting bodies skip simulation.
 		mWorld = new World(Vector2.Zero, BOX2D_DO_SLEEP);
-		// Forces are cleared by hand right after the single step in update, so forces applied by
-		// the controllers act through that whole step.
+		// Forces are cleared by hand only after all of a frame's steps in update, so forces applied
+		// by the controllers act through every step taken for that frame.
 		mWorld.setAutoClearForces(false);
 
 		mCameras = mGameCameras;
@@ -123,9 +142,10 @@
 			}
 		}
 
-		// A fixed 1/60 s step is used whatever delta is, so simulation speed follows the frame
-		// rate.
-		mWorld.step(BOX2D_STEP, BOX2D_VELOCITY_ITERATIONS, BOX2D_POSITION_ITERATIONS);
+		// With real-time stepping the world advances by delta in fixed BOX2D_STEP pieces (see
+		// stepWorld); otherwise one fixed 1/60 s step is used whatever delta is, so simulation
+		// speed follows the frame rate.
+		stepWorld(delta);
 		mWorld.clearForces();
 
 		// Done after the step so car models hold this frame's body state.
@@ -146,6 +166,31 @@
 
 	}
 
+	private void stepWorld(float delta) {
+		if (!mRealTimeStep) {
+			mWorld.step(BOX2D_STEP, BOX2D_VELOCITY_ITERATIONS, BOX2D_POSITION_ITERATIONS);
+			return;
+		}
+		mStepAccumulator += delta;
+		int steps = 0;
+		while (mStepAccumulator >= BOX2D_STEP && steps < BOX2D_MAX_STEPS) {
+			mWorld.step(BOX2D_STEP, BOX2D_VELOCITY_ITERATIONS, BOX2D_POSITION_ITERATIONS);
+			mStepAccumulator -= BOX2D_STEP;
+			steps++;
+		}
+		if (mStepAccumulator >= BOX2D_STEP) {
+			// Hitch: drop the whole steps still owed and keep only the fraction below one step.
+			mStepAccumulator %= BOX2D_STEP;
+		}
+		if (steps == 0 && mStepAccumulator >= BOX2D_MIN_STEP) {
+			// Frame shorter than a full step: step by the time gathered so far, so the forces the
+			// controllers applied this frame are not cleared unused. Below BOX2D_MIN_STEP the time
+			// is carried to the next frame instead.
+			mWorld.step(mStepAccumulator, BOX2D_VELOCITY_ITERATIONS, BOX2D_POSITION_ITERATIONS);
+			mStepAccumulator = 0;
+		}
+	}
+
 	public void start(){
 		mGScreen.start();
 		mGameModel.start();
